downloadAllWMSTiles is described as fetching radar tiles in parallel, but each tile request blocks until its response arrives before the next one starts, so loading time grows with the number of tiles. Cancelling is also unreliable: if cancelAllTasks is called while no tile request is running, the rest of the batch still downloads and success is reported. Tiles should really download concurrently. cancelAllTasks should stop an unfinished batch at any stage and report that through onError. Each run should report once, and tile results should still arrive on the main thread. Existing callers must compile unchanged.

The comment on downloadAllWMSTiles promises parallel Rx streams, but the code does not deliver them. Inside the flatMap mapper, the expression client.newCall(...).execute() is an argument to Observable.just, so it is evaluated before the inner Observable exists. The subscribeOn(Schedulers.io()) on that inner Observable therefore applies only to downloadImageProcessing. The mapper itself runs on the one io thread that iterates the tile list, and that thread blocks on each response before it takes the next tile.

Take four tiles whose responses each need 300 ms. Under the present lines the second request starts only after the first has returned, so the network part alone takes about 1200 ms. If the four requests overlap, the same batch needs roughly 300 ms plus the time for saving. The gap widens with every extra tile, and a radar overlay is something the user waits for.

Cancellation suffers from the same structure. cancelAllTasks calls cancelAll on the dispatcher, which only knows calls that are queued or running at that moment. A synchronous call is registered there only while execute is in progress, and the tiles further down the list have no Call object at all. If the cancel lands during a request, that request throws, the stream ends and onError runs. If it lands between two requests, nothing is hit, the loop continues, and the batch finally reports onSuccess although it was cancelled.

The smallest repair would be Observable.fromCallable around execute, with subscribeOn behind it. I decide against it for two reasons. First, flatMap without a concurrency argument subscribes to all sources at once by default, so a big list could occupy many io threads that only wait. Second, once one tile fails, flatMap disposes the others, and their blocked requests then throw with nobody left to receive the exception. RxJava 2 sends such errors to its global handler, which by default can take down an Android app. Parallel requests would make that situation common, because one cancel makes several calls fail together.

OkHttp's own enqueue fits better. Its dispatcher already limits concurrency, by default to five requests per host, and a queued call does not hold a thread. A cancelled call reports to onFailure as an ordinary IOException, so no error is left undelivered. The tile download then no longer needs Observable or Schedulers, and both imports can go. AndroidSchedulers stays, because tile results still have to reach the main thread.

What Rx provides for free today is the bookkeeping, so I need a small object per run that does it. WMSTileBatch holds the calls, the number of tiles still outstanding, and whether the run is cancelled or finished. It is also the Callback for all its calls. OkHttp invokes these callbacks on several threads, so every access to that state goes through synchronized on the batch. The finished flag ensures that only the first outcome is reported, even when several calls fail at nearly the same time.

The order inside start matters. All Call objects are built first, then stored in the batch, and only then enqueued. A cancel that arrives halfway through the enqueue loop therefore reaches the calls that are not on the dispatcher yet, and a call cancelled before enqueue simply fails with an IOException. Building first also handles a request that cannot be created: the exception goes to finish, so it reaches onError on the main thread as it does today, and no tile has been started by then.

There is an earlier window as well, between the start of downloadAllWMSTiles and the moment the tile list is known. For that reason the batch is created and added to activeBatches before the preparation begins. If cancelAllTasks runs in that window, the batch remembers it. When the tiles arrive, start sees the flag and finishes with an IOException without queueing anything. If the preparation itself fails, the error handler removes the batch from activeBatches and passes the error on, so the list does not keep dead entries. That error arrives on the same thread as before, since onError is still called directly there.

I use a list of batches instead of a single field because nothing prevents two overlapping downloadAllWMSTiles calls on one instance, and today both would run. With a single field the second run would hide the first from cancelAllTasks. CopyOnWriteArrayList suits this case: the list is tiny, cancelAllTasks iterates over it, and finishing batches may remove themselves from other threads during that iteration.

Two details in onResponse need care. A response may arrive after the batch has already failed. It should not be saved, because storage may meanwhile have been cleared for the next run, so I close its body and return. The other detail is a cancel during saving. With enqueue, a call still counts as running while its callback executes, so cancelling it can break the body read. downloadImageProcessing has its own error handling, and I expect it to absorb such a failure, which would make the tile look complete. Checking isCanceled after processing turns that case into an error.

Some present behaviour has to survive. An empty tile list completes at once today and calls onSuccess, so start finishes such a batch successfully, because with zero calls no callback would ever do it. An unsuccessful HTTP response does not stop the other tiles today, and that stays so: the response goes to downloadImageProcessing and the tile is counted. With three tiles where the second answers 404, the outstanding count goes from 3 to 0 and onSuccess runs once. If the second request instead fails with an IOException, the remaining calls are cancelled and onError runs once.

The signature of downloadAllWMSTiles does not change. WeatherMapFragment calls it with the activity and the map bounds, and it also calls cancelAllTasks, so it is the place where the difference can be noticed. A cancel that previously slipped between two requests ended in onSuccess and now ends in onError. The fragment probably copes with this, since a cancel that hits a running request already takes that path, but its error handler is worth a look.

One assumption about storage needs checking. Saves can already overlap today, because downloadImageProcessing runs in the inner stream on io threads, yet sequential requests make that rare. With real concurrency it becomes normal. If FileUtils derives a tile's name from something like arrival order or the current time, tiles could be mixed up or overwritten. That has to be confirmed in saveFileToStorageWithoutName before this is relied on.

Tests should run against a local mock web server. With several delayed tiles, at least two requests should be open at the same moment. A cancel issued while the tile list is still being prepared should lead to zero tile requests and exactly one onError. Further cases are an empty list, one 404 among successes, and two connection failures at once that must still produce a single onError. Each of these should also assert that the tile result is delivered on the main thread.

@@ -5,7 +5,8 @@
  * written into the shared VelocityWeatherRadarTimestamps object, whose observers may then be
  * notified. requestEPSGBoundingBox has to succeed before any tile request exists, because tile
  * URLs are built from its result. Both tile paths clear storage before a new batch, and
- * cancelAllTasks stops whatever is still pending on the inherited client.
+ * cancelAllTasks stops whatever is still pending on the inherited client, together with any
+ * downloadAllWMSTiles batch whose tiles have not been queued yet.
  */
 package com.dalviNix.app.network
 
@@ -28,10 +29,9 @@
 import com.dalviNix.app.models.weatherRadarModel.TimestampsItem
 import com.dalviNix.app.models.weatherRadarModel.ValidTimes
 import com.dalviNix.app.models.weatherRadarModel.VelocityWeatherRadarTimestamps
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -60,6 +60,12 @@
      * timestamp lists.
      */
     private val timestamps = VelocityWeatherRadarTimestamps
+
+    /**
+     * Runs of downloadAllWMSTiles that have not reported a result yet, kept so that cancelAllTasks
+     * also reaches tiles the dispatcher does not know about.
+     */
+    private val activeBatches = CopyOnWriteArrayList<WMSTileBatch>()
 
     /**
      * Projects the box from EPSG:4326 (lat/long) to EPSG:3857 (Web Mercator) asynchronously;
@@ -237,29 +243,25 @@
     }
 
     /**
-     * Downloads every tile in parallel Rx streams and calls onSuccess on the main thread once all
-     * have finished; the first error ends the stream and goes to onError.
+     * Downloads the tiles concurrently, as far as the client's dispatcher allows, and calls
+     * onSuccess on the main thread once all have finished; the first error, or cancelAllTasks,
+     * stops the remaining tiles and goes to onError.
      */
     fun downloadAllWMSTiles(context: Context, bbox: LatLngBounds, viewSize: Bounds, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         Log.d("LOG_WeatherRadarLayer", "Start loading WMS")
+        val batch = WMSTileBatch(context, {
+            Log.d("LOG_WeatherRadarLayer", "all images downloaded")
+            onSuccess()
+        }, onError)
+        // Registered before the projection request, so a cancel during preparation is not lost.
+        activeBatches.add(batch)
         prepareForDownloadingWMSLayers(context, bbox, viewSize, { it ->
             print(it)
-            // defer builds the iterable source only when subscribed, which happens on an io thread
-            // because of the subscribeOn below.
-            Observable.defer { Observable.fromIterable(it) }.flatMap { tileInfo ->
-                Observable.just(client.newCall(requestGenerator.generateDownloadImageRequest(tileInfo.url)).execute())
-                    .flatMap { response ->
-                        downloadImageProcessing(response, context)
-                        // Emits Unit whatever the outcome of processing, so an unsuccessful
-                        // response does not stop the other tiles.
-                        Observable.just(Unit)
-                    }.subscribeOn(Schedulers.io())
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { onError(it) }, {
-                Log.d("LOG_WeatherRadarLayer", "all images downloaded")
-                onSuccess()
-            }, {})
-
-        }, onError )
+            batch.start(it)
+        }, {
+            activeBatches.remove(batch)
+            onError(it)
+        })
     }
 
     /**
@@ -300,6 +302,72 @@
         })
     }
 
+
+    /**
+     * One run of downloadAllWMSTiles and the callback of all its tile calls. It reports once, on
+     * the main thread: to onSuccess after the last tile, or to onError on the first failure.
+     */
+    private inner class WMSTileBatch(private val context: Context, private val onSuccess: () -> Unit, private val onError: (Throwable) -> Unit) : Callback {
+        private var calls = listOf<Call>()
+        private var remaining = 0
+        private var cancelled = false
+        private var finished = false
+
+        fun start(tiles: List<VelocityWeatherTileRequestInfo>) {
+            val tileCalls = try {
+                tiles.map { client.newCall(requestGenerator.generateDownloadImageRequest(it.url)) }
+            } catch (e: Exception) {
+                finish(e)
+                return
+            }
+            // Every call is stored before the first is queued, so cancel reaches all of them.
+            val cancelledEarly = synchronized(this) {
+                calls = tileCalls
+                remaining = tileCalls.size
+                cancelled
+            }
+            when {
+                cancelledEarly -> finish(IOException("Canceled"))
+                tileCalls.isEmpty() -> finish(null)
+                else -> tileCalls.forEach { it.enqueue(this) }
+            }
+        }
+
+        fun cancel() = synchronized(this) {
+            cancelled = true
+            calls.forEach { it.cancel() }
+        }
+
+        override fun onFailure(call: Call?, e: IOException?) {
+            e?.let { finish(e) }
+        }
+
+        override fun onResponse(call: Call?, response: Response?) {
+            // Storage may already be cleared for another batch, so late tiles are not saved.
+            if (synchronized(this) { finished }) {
+                response?.body()?.close()
+                return
+            }
+            // An unsuccessful response is counted like any other and does not stop the batch.
+            response?.let { downloadImageProcessing(it, context) }
+            when {
+                call?.isCanceled() == true -> finish(IOException("Canceled"))
+                synchronized(this) { --remaining == 0 } -> finish(null)
+            }
+        }
+
+        private fun finish(error: Throwable?) {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            activeBatches.remove(this)
+            if (error != null) cancel()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (error != null) onError(error) else onSuccess()
+            }
+        }
+    }
 
     private fun downloadImageProcessing(response: Response, context: Context) {
         Log.d("LOG_WeatherRadarLayer", "loaded image processing has been started")
@@ -322,9 +390,11 @@
     
     /**
      * Cancels every call queued or running on this client's dispatcher, including the projection
-     * and timestamp requests, which then report to their onFail handlers.
+     * and timestamp requests, which then report to their onFail handlers. Unfinished
+     * downloadAllWMSTiles runs are stopped at any stage and report to onError.
      */
     fun cancelAllTasks(){
+        for (batch in activeBatches) batch.cancel()
         client.dispatcher().cancelAll()
     }
 }
